The model can tell whether any link in the whole topology is in error, and it can find a link by a pair of IP addresses, but it cannot answer the question a node-centred view asks: which links touch this device, and is any of them broken? Callers have to walk every connection and unwrap both interfaces themselves. Please add per-node link queries: the connections attached to a given network bean, and whether any of them reports an error. They should follow the same conventions as the existing whole-graph queries, including the shared state gate.

Right now the connection index, _connections, is only reachable as a whole. getConnections hands back the raw list, hasErrorConnections scans all of it and stops at the first link whose isError is true, and findConnection matches a link by its two IP strings, in either direction. None of these answers anything about a single bean. A caller that wants the links of one device has to repeat what insertLink already does internally: take getNetworkInterface1 and getNetworkInterface2, guard each against null, ask each for getHostNode, and compare the results with the bean.

That unwrapping is the natural piece to share. insertLink now spells it out in ten lines, two near-identical blocks that turn an interface into its host bean or null. I will move that into a small private static helper that returns null for a missing interface and getHostNode otherwise. insertLink then gets its fromBean and toBean from the helper and behaves exactly as before, because the helper returns what those blocks computed. The new query uses the same helper, so "the host of an end" has one definition in the class.

The first query walks _connections in list order and keeps each connection where the bean equals the host of end one or of end two. I test with bean.equals on the helper's result, so a null host never throws and never matches. A link whose two ends both sit on the same bean is added once, because the two tests are joined by an or inside one if. It always returns a new list, empty when the bean is null or _connections has not been created yet, which matches how getManuallyAddedNodes returns an empty list rather than null, and callers can change the result freely.

The second query asks whether any connection attached to the bean has an error. It builds on the first and mirrors hasErrorConnections: it reads isError for each attached link and returns true on the first one. I keep it as a separate method rather than adding a bean parameter to hasErrorConnections, so existing callers of the no-argument form are untouched, and I give both new methods names of their own instead of overloading getConnections, which several callers use to get the raw list.

I also considered matching by IP, since findConnection already does that. But a device can own several addresses, and isMyIp is a bean-level check. Working from the host beans of the interfaces is direct and fits the index this model keeps, whose keys are beans.

The shared static state has to be honoured as every other loop here does. When getState is non-null both loops run in full. When it is null, the attached-links loop stops after looking at the first connection, like findConnection and getManuallyAddedNodes, and the error check returns the isError of the first attached link, like hasErrorConnections does. So with a null state a test should expect at most the first connection in the list, and only if it touches the bean.

An example: links c1 between A and B and c2 between B and C, in that order, with c2 in error. With the default non-null state, the attached links of B are [c1, c2], of A are [c1], and of a bean D that has no links are []. The error check gives false for A, true for B and true for C, while hasErrorConnections stays true for the whole graph as it is today. With a null state, B gives [c1], C gives [] because only c1 is examined, and the error check for B returns c1's isError, which is false.

Tests should pin down the direction independence (a bean at end two is found like one at end one), the single listing of a link whose ends share a bean, the empty list for a null bean and for a model with no connections yet, that insertLink still attaches both ends to their vertices' first children, and the null-state behaviour above. I also extend the class comment so its list of queries mentions the per-bean link queries.

@@ -3,8 +3,9 @@
  * from each network bean to its NetworkNode vertex, and a list of NetworkConnection edges. Every
  * insert and remove passes through handleInsert and handleRemove, which update those indexes and
  * call the subclass bean hooks before the superclass changes the model. Queries over beans,
- * vertices, visibility, IP addresses and error links read these indexes or the attached
- * TopologyData. A static int array shared by all instances and by the graph classes gates every
+ * vertices, visibility, IP addresses, error links and the links attached to a single bean read
+ * these indexes or the attached TopologyData. A static int array shared by all instances and by
+ * the graph classes gates every
  * loop here: while it is non-null the loops run in full, and while it is null they stop early or
  * skip filtering.
  */
@@ -301,6 +302,30 @@
 
   public List getConnections() {
     return _connections;
+  }
+
+  /**
+   * Returns, in list order, the connections that have the given bean as host of either end. For
+   * example, links c1 (A-B) and c2 (B-C) give [c1, c2] for B and [c1] for A. A link whose ends share
+   * the bean is listed once. A new list, empty when the bean is null or no connection is known.
+   */
+  public List getConnectionsOf(NetworkNodeBean bean) {
+    int[] state = NetworkGraphModel.getState();
+    List result = new ArrayList();
+    if (bean == null || _connections == null) {
+      return result;
+    }
+    for (int i = 0, size = _connections.size(); i < size; i++) {
+      NetworkConnection conn = (NetworkConnection) _connections.get(i);
+      if (bean.equals(getHostBean(conn.getNetworkInterface1()))
+              || bean.equals(getHostBean(conn.getNetworkInterface2()))) {
+        result.add(conn);
+      }
+      if (state == null) {
+        break;
+      }
+    }
+    return result;
   }
 
   public List getManuallyAddedNodes() {
@@ -477,6 +502,34 @@
     return result;
   }
 
+  /**
+   * Like hasErrorConnections, but looks only at the connections attached to the given bean.
+   */
+  public boolean hasErrorConnectionsOf(NetworkNodeBean bean) {
+    int[] state = NetworkGraphModel.getState();
+    List attached = getConnectionsOf(bean);
+    for (int i = 0, size = attached.size(); i < size; i++) {
+      boolean error = ((NetworkConnection) attached.get(i)).isError();
+      if (state == null) {
+        return error;
+      }
+      if (error) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The bean hosting one end of a link, or null when that end has no interface.
+   */
+  private static NetworkNodeBean getHostBean(NetworkInterface anInterface) {
+    if (anInterface == null) {
+      return null;
+    }
+    return anInterface.getHostNode();
+  }
+
   public TopologyData getData() {
     return _data;
   }
@@ -500,16 +553,8 @@
       return;
     }
     ConnectionSet connect = new ConnectionSet();
-    NetworkInterface interface1 = link.getNetworkInterface1();
-    NetworkNodeBean fromBean = null;
-    if (interface1 != null) {
-      fromBean = interface1.getHostNode();
-    }
-    NetworkInterface interface2 = link.getNetworkInterface2();
-    NetworkNodeBean toBean = null;
-    if (interface2 != null) {
-      toBean = interface2.getHostNode();
-    }
+    NetworkNodeBean fromBean = getHostBean(link.getNetworkInterface1());
+    NetworkNodeBean toBean = getHostBean(link.getNetworkInterface2());
     NetworkNode fromVertex = null;
     if (fromBean != null) {
       fromVertex = (NetworkNode) _bean2NodeMap.get(fromBean);
